A delayed ad request that has been scheduled is never actually cancelled. When `show` opens the reward or gift dialog, it schedules a follow-up ad request to run after a delay. That request still fires if the ad has meanwhile been started another way, for example through `launchAd`, so a second ad loads on top of the first. It also still fires after `dismiss()` has released the listener, which opens an ad that nobody is listening to. Calling `show` twice leaves both requests scheduled.

Once the ad has been dispatched, dismissed or shown again, any request still waiting should be dropped.

`show` does the scheduling. For ad type 1, or type 2 with a non-empty code, it stores the listener, creates a fresh `Handler` and calls `startAdActivity`. That method launches the dialog activity and then posts an anonymous `Runnable` with `postDelayed`. The delay is `defaultDelay` (3) seconds, or `info.adConfig.time` if that is positive. When the runnable runs, it calls `dispatchAdRequest` with the configured ad type and code.

`dispatchAdRequest` is also reachable from outside through the static `launchAd` helper, probably when the user triggers the ad from the dialog before the timer runs out. Its first block is clearly meant to cancel the timer: `handler.removeCallbacks(null)` and then `handler = null`. That call does nothing. The platform's message queue ignores a removal request whose runnable is null, so the posted runnable stays queued. Setting the field to null only drops our reference to the handler, not the message.

So a request dispatched early is followed by a second dispatch when the timer fires, and the second call starts another reward or video ad.

`dismiss()` has a related gap. It only sets `listener` to null. The queued runnable survives, and when it fires `dispatchAdRequest` runs with no listener at all. Any failure or close callback then disappears silently while an ad still comes up. A second `show` call overwrites `handler` with a new instance without touching the old one. The first dialog's request therefore still fires alongside the new one.

I see two ways to cancel. One is to keep each posted `Runnable` in a field and pass it to `removeCallbacks`. That needs a new field and changes to both anonymous classes in `startAdActivity`, and it only cancels the runnable we remembered. The other is `removeCallbacksAndMessages(null)`, which clears every callback and message on that handler. The handler is created inside this class and only used here to post these delayed requests, so clearing all of its work is exactly what we want. It also needs no changes inside the two scheduling branches. I'm going with that, and I'll update the comment on the `handler` field to say that cancelling clears everything on it.

To cover all three places the same way, I'll add one private helper, `cancelPendingAdRequest`. If the handler exists, it clears the handler's queue and sets the field to null. Nothing happens when there is no handler, so it is safe to call repeatedly. `dispatchAdRequest` calls it in place of the broken block, which keeps the existing behaviour of leaving `handler` null afterwards. `dismiss()` calls it before releasing the listener, and its doc comment will say that it also cancels the pending request. `show` calls it just before creating the new `Handler`, so a second show first drops the earlier timer.

The runnable itself calls `dispatchAdRequest`, which now clears the same handler's queue while that runnable is running. That is harmless: the message being handled has already been taken off the queue, and nothing else from this class should be queued on it.

The `else` branch of `show`, which handles an unsupported type or empty code, still reports straight to the listener without touching the handler. Whether a bad call should cancel an earlier valid one is a separate question, and I'm leaving it as it is.

Example one: `show` with type 1 and a config time of 5, then `dismiss()` after 2 seconds. Today the listener becomes null, but at 5 seconds the runnable calls `dispatchAdRequest`. If `AddressUtils.isFlagSet()` is true, `prepareVideoAd` or `loadRewardAd` runs with no listener attached. With the change, `dismiss()` clears the handler's queue and nothing happens at 5 seconds.

Example two: `show` with type 2 and no positive time, so the delay is 3 seconds, then `launchAd` with flag 4 after 1 second. Today `prepareVideoAd` runs at 1 second, and at 3 seconds the timer dispatches again with the config's own type and code. With the change, only the 1-second request runs.

A test should cover three cases: a dispatch before the delay expires leaves nothing queued; `dismiss()` before the delay means the dispatch never runs; and calling `show` twice leaves at most one scheduled request. A looper-driven test harness can advance the clock past the delay and count calls into the ad SDK.

Callers see no change in signatures or in which listener callbacks fire for a request that actually runs. The only observable difference is that stale delayed requests no longer start a second ad.

@@ -27,7 +27,7 @@
  */
 public class RewardAdManager implements PopupAd {
     public PopupAd.PopupAdListener listener;
-    //用于延迟进入任务广告
+    //用于延迟进入任务广告，只由本类投递，取消时会清空其全部待执行任务
     public Handler handler;
 
     /**
@@ -43,6 +43,8 @@
         if (adType == 1 || (adType == 2 && !AddressUtils.isEmptyString(adCode))) {
             trace("");
             this.listener = listener;
+            //先取消上一次尚未执行的延迟请求，避免重复弹出广告
+            cancelPendingAdRequest();
             this.handler = new Handler();
             trace("");
             startAdActivity(activity, adType, adCode);
@@ -122,6 +124,18 @@
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟广告请求
+     * handler 只用于投递延迟请求，因此直接清空其全部待执行任务
+     */
+    private void cancelPendingAdRequest() {
+        if (handler != null) {
+            trace("");
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -274,10 +288,11 @@
     }
 
     /**
-     * 释放监听器
+     * 释放监听器，并取消尚未执行的延迟广告请求
      */
     @Override
     public void dismiss() {
+        cancelPendingAdRequest();
         if (listener != null) {
             trace("");
             listener = null;
@@ -285,11 +300,8 @@
     }
 
     public final void dispatchAdRequest(Activity activity, int randomFlag, String adCode, String adParameter) {
-        if (handler != null) {
-            trace("");
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        //已开始请求广告，取消仍在等待的延迟请求
+        cancelPendingAdRequest();
         trace("");
         if (AddressUtils.isFlagSet()) {
             trace("");
